The confirm button in the recharge dialog decides whether an amount is zero by its spelling, not its value. Only 0, 0.0 and 0.00 are refused, so 00, .0 or 000.00 counts as a real recharge and reaches the caller. Any zero, however written, should get the existing zero message and leave the dialog open. Text that is not a plain decimal number should get the existing incorrect-amount message. Accepted amounts should reach the caller without surplus leading zeros and with a digit before the point: 007.50 as 7.50, .5 as 0.5. Ordinarily written amounts must arrive exactly as typed.

The confirm handler takes the trimmed field text as moneyValue and runs a few checks on it. After the empty check it refuses a trailing point, then it refuses zero, then it calls clickTrue and dismisses. The weak link is the zero check: it compares moneyValue with three literal strings, 0, 0.0 and 0.00. The message it shows speaks about an amount, but the test is about spelling, and a zero has many more spellings than three.

Take 00 as an example. Under the present lines it does not end in a point and equals none of the three literals, so clickTrue receives 00 and the dialog closes as if the user had entered a real recharge. The same happens with .0, .00, 000 and 0.000. With the new lines 00 passes the shape check, its numeric value has signum 0, the user sees 充值金额不能为0, and the handler returns before the callback, so the dialog stays open for a correction.

The field's text is also handled while the user types, and that handling probably refuses some of these spellings already. I still have to check how it treats repeated leading zeros and a leading point. Either way I do not want the last check before money is charged to depend on it. The confirm step states a rule, that the amount must not be zero, and it ought to enforce that rule by itself.

The obvious small fix is to add more literals to the comparison. That only moves the gap, because there is always another zero one character longer. Reading the text as a number answers the question directly. I choose BigDecimal over double because this is money and because signum gives an exact answer with no tolerance to think about; it is also in the standard library, so the only cost is an import.

Reading the text as a number brings a new obligation: the BigDecimal constructor throws on text it cannot parse. Something like 1.2.3 today goes straight to the callback, since it does not end in a point and is not one of the three zeros. If I only swapped the comparison, the same text would crash the click handler. So the shape of the text has to be settled before the zero test runs.

I could catch NumberFormatException, but BigDecimal is more generous than this dialog should be. It accepts a sign and an exponent, so -5 and 1e5 would parse happily and go on to the caller. A small check that allows only the digits 0 to 9, at most one point, and a digit at the end is stricter and easier to read. Whatever passes it has at least one digit, so the constructor cannot throw on it.

The trailing point rule fits into that shape check naturally, since the text must end in a digit. 12. is still refused, with the same 请输入正确的金额 message as now, and malformed text shares that message because it is the same complaint from the user's point of view. The order stays as it is: shape first, zero second. That means 0. still gets the incorrect-amount message and not the zero message, just as today.

The second half of the problem is what the callback receives. It currently gets the raw trimmed text, so 007.50 arrives as 007.50 and .5 arrives as .5. The oil card list hands this string on to its own charge method together with the row id, so any odd spelling travels beyond the dialog. Once the dialog understands the amount as a number, it makes sense that it also hands over a conventional spelling of it.

I do not want to produce that spelling with BigDecimal's own formatting. Stripping trailing zeros would turn 12.50 into 12.5, and forcing two decimals would turn 12 into 12.00; both would alter strings that are perfectly good today. The receiving side may well send the text on as it is, so the safe rule is to touch only the front: drop leading zeros that stand before another digit, and put a 0 in front of a leading point.

Tracing 007.50 through that rule: the first 0 is followed by 0 and is dropped, the second is followed by 7 and is dropped, and the scan stops at 7, which leaves 7.50. For 0.50 the first 0 is followed by a point, so nothing is removed and 0.50 comes out unchanged. 00.5 becomes 0.5, and .5 gains its 0 and becomes 0.5. Amounts such as 12, 100 and 12.50 start with a non-zero digit and pass through untouched.

The signature of clickTrue stays the same, so a lambda that takes the string still compiles. What does change for an implementer is the guarantee about the content, and the interface says nothing about it at present. I want that written down at clickTrue, because that is where a caller would look. The class comment and the remark beside the call both say the callback gets the trimmed text, which is no longer exact, so they have to be corrected as well.

I keep the two text rules as private static methods beside the dialog code, since they depend on nothing but their argument. The trimmed string is still read once into moneyValue, and the callback argument now derives from that value instead of reading the field a second time. That way the text that was checked and the text that is handed over cannot drift apart.

A test should pin down both sides of the zero rule: 0, 0.00, 00, .0 and 000.00 show the zero message and never call the callback, while 0.01 and .01 do call it, each with 0.01. It should check that 12., 1.2.3, -5 and 1e5 get the incorrect-amount message with the dialog still open. Finally it should confirm that 12, 12.50 and 0.5 arrive character for character, and that 007.50 arrives as 7.50, with the dialog dismissed after the callback.

@@ -3,8 +3,9 @@
  * a caller-supplied callback. Each edit is passed to AppUtils.dealZtMoneyTwoHasError together with
  * the text from before that edit, the three messages and the 999999 limit. A clear icon is shown
  * only while the field holds non-blank text. The confirm button runs its checks only if
- * setClickCallback was called before the click; the callback receives the trimmed text and then
- * the dialog closes.
+ * setClickCallback was called before the click. They judge the amount by its value, so every
+ * spelling of zero is refused, and text that is not a plain decimal number is refused too. The
+ * callback receives the trimmed text without surplus leading zeros and then the dialog closes.
  */
 package com.weltevia.driver.code.view;
 
@@ -29,6 +30,8 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.math.BigDecimal;
+
 public class InputChargeMoneyPop extends DialogFragment {
     /**
      * Set by setClickCallback; while it is null the confirm button does nothing at all, not even
@@ -37,6 +40,11 @@
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
+        /**
+         * Called once the amount has passed every check. returnMoney is a plain decimal number
+         * above zero, with a digit before any point and no surplus leading zeros, as in 7.50 or
+         * 0.5. The decimals are exactly those the user typed.
+         */
         public void clickTrue(String returnMoney);
     }
 
@@ -93,23 +101,24 @@
                         ToastUtil.show(getActivity(),"请输入金额");
                         return;
                     }
-                    //结尾不能为点
-                    if(moneyValue.endsWith(".")){
+                    //只能包含数字和一个小数点，且结尾不能为点
+                    if(!isPlainAmount(moneyValue)){
                         // A trailing point, as in 12., is refused even though the digits before it
-                        // are valid.
+                        // are valid. Text that is no plain number is refused here as well, so the
+                        // zero test below can always read the amount.
                         ToastUtil.show(getActivity(),"请输入正确的金额");
                         return;
                     }
                     //判断金额是否为0
-                    if(moneyValue.equals("0")||moneyValue.equals("0.0")||moneyValue.equals("0.00")){
-                        // The zero test compares whole strings, so it matches exactly 0, 0.0 and
-                        // 0.00.
+                    if(new BigDecimal(moneyValue).signum()==0){
+                        // The zero test looks at the value, so it matches every spelling of zero,
+                        // such as 0, 0.00, 00 and .0.
                         ToastUtil.show(getActivity(),"充值金额不能为0");
                         return;
                     }
-                    // The callback gets the same trimmed text as moneyValue, and only then does
-                    // dismiss close the dialog.
-                    clickCallback.clickTrue(et_left_money.getText().toString().trim());
+                    // The callback gets moneyValue with only its leading zeros put in order, and
+                    // only then does dismiss close the dialog.
+                    clickCallback.clickTrue(tidyLeadingZeros(moneyValue));
                     dismiss();
                 }
             }
@@ -117,6 +126,43 @@
         return view;
     }
     /**
+     * Tells whether the text is a plain decimal number: only the digits 0 to 9, at most one point,
+     * and a digit at the end. Signs and exponents are refused, although BigDecimal would read
+     * them. A leading point, as in .5, is allowed.
+     */
+    private static boolean isPlainAmount(String money) {
+        int pointCount = 0;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                pointCount++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointCount <= 1 && !money.isEmpty() && !money.endsWith(".");
+    }
+
+    /**
+     * Drops each leading zero that stands before another digit and puts a 0 before a leading
+     * point, so 007.50 becomes 7.50 and .5 becomes 0.5. Everything else, trailing zeros included,
+     * stays as typed. Expects text that isPlainAmount accepts.
+     */
+    private static String tidyLeadingZeros(String money) {
+        int start = 0;
+        while (start < money.length() - 1
+                && money.charAt(start) == '0'
+                && money.charAt(start + 1) != '.') {
+            start++;
+        }
+        String tidied = money.substring(start);
+        if (tidied.startsWith(".")) {
+            return "0" + tidied;
+        }
+        return tidied;
+    }
+
+    /**
      * The latest value set here is the one used when confirm is tapped.
      */
     public void setClickCallback(ClickCallback clickCallback) {
